The message list's sample feed is awkward to work with. The same three messages are pasted out by hand for the first page and again for every later page, and every item carries the identical timestamp. The list therefore never looks like a real chronological feed: each page shows the same moment, and nothing tells one page from the next. I would like each page generated from one place and continuing in time from where the previous page ends, each message older than the one above it. The page content, page size, the four-page limit and tap behaviour should stay as they are.

Today `loadData` has two branches. When `mPage` is 1 it builds a list of ten `MessageBean`s by hand, stores it in `mDatas`, and after `RxJavaUtils.timer(1000, ...)` fires it passes `mDatas` to `setDatas`. Any other page goes to the else branch. If `mPage < 5`, that branch builds the same ten items into `addDatas`. Otherwise `addDatas` stays empty. Either way the list reaches `setDatas` through a second, nearly identical timer callback.

The ten items follow a fixed rhythm in both branches. There is a type 0 promotion, then a type 1 "再来一单" customer message, then a type 1 "我要退货" customer message, repeated three times, with a final promotion as the tenth item. All twenty hand-written constructor calls pass the same last argument, 1604235354. That value is probably a time in seconds, since it falls in November 2020 when read that way. So the first message of page 1 and the last message of page 4 claim the same moment. Nothing in the data distinguishes a refreshed page from a loaded-more one, and a reader of the list cannot tell where one page ends.

The duplication is the underlying cause. There is no single description of "the n-th message of the feed", so nothing can depend on the position in the feed, such as its time. Any change to the sample content has to be made in two places and kept in step by hand. The page limit is also only implied by the literal `5` in `mPage < 5`, and the page size only by counting constructor calls.

I want one method that builds a whole page from its page number. It returns `PAGE_SIZE` items for pages up to `LAST_PAGE` and an empty list beyond that. A small factory maps a position within the page onto one of the three message kinds and is given the time to stamp on it. The time comes from the message's position in the whole feed, not within the page. It starts at `NEWEST_TIME` and steps back `TIME_STEP` seconds per message. I pick one hour as the step because it reads plainly in a message list and keeps four pages inside a couple of days.

I use the in-page position, `i % 3`, for the kind, not the global position. With global indexes, page 2 would start at index 10 and open with a "再来一单" message instead of a promotion. That would change what each page shows, which the task does not ask for. With `i % 3` every page keeps the exact sequence it has today: promotion, reorder, return three times, then a closing promotion. Only the timestamps differ, and those are the point of the change.

The constants preserve today's numbers. `PAGE_SIZE` is 10, matching the ten constructor calls per branch. `LAST_PAGE` is 4, which equals the old `mPage < 5` for integer pages. `NEWEST_TIME` is the existing 1604235354. I keep every time in `int` arithmetic because the constructor is called with an int literal today. I do not know whether its last parameter is an `int` or a `long`, and an `int` argument works for both. The largest offset is 39 × 3600 = 140400, far from overflow.

Example, under the present code: page 1 gives ten items all stamped 1604235354, page 2 gives the same ten items stamped 1604235354, and page 5 gives an empty list. Under the new code, page 1 runs from 1604235354 for the first item down to 1604235354 − 9 × 3600 = 1604202954 for the tenth. Page 2 starts at global index 10, so its first item is 1604235354 − 36000 = 1604199354, one hour older than the last item of page 1. Page 4 ends at index 39 with 1604094954. Page 5 is still empty, so `setDatas` still receives an empty list from page 5 on, as it does now.

`loadData` itself shrinks to a single path. It asks for the current page and, when `mPage` is 1, stores that list in `mDatas`. It then schedules one timer whose `onSuccess` hands the page to `setDatas(mAdapter, ...)`. The comment on `mDatas` stays true. It still holds only the first page, is replaced on each page-1 load and is not extended by later pages. The 1000 ms delay and the adapter argument are unchanged.

One subtle difference concerns what the page-1 callback reads. Today it reads the field `mDatas` when the timer fires. After the change it passes the captured local list, which is the same object just stored in `mDatas`. If two page-1 loads overlap, the old code would hand the newer list to both callbacks. The new code hands each callback its own list. Both lists have identical contents and timestamps, since page 1 is deterministic, so nothing visible changes. I prefer the captured local because it makes the two branches uniform. The capture relies on the list being effectively final, which the existing else branch already relies on for `addDatas`.

Pages below 1 stay an edge case. Today such a value falls into the else branch and, being under 5, gets ten items. I keep that by checking only `page > LAST_PAGE`, not adding a lower bound. Such a page would get timestamps later than `NEWEST_TIME`, but `mPage` is probably never below 1 given how `RefreshFragment` counts pages. Adding a lower bound that returns empty would quietly change behaviour I have no reason to touch.

The tap handling is unaffected. The type 1 items are still built with `image`, the title "客户消息" and the same url, so tapping one still routes to `/app/WebviewActivity` with that url and an empty title. Type 0 items still carry an empty image and url and do nothing when tapped. The `onClick` routes for the settings icon and the business school row do not change, and neither do `newInstance`, `getRefreshLayout` and `getLayoutId`. The main activity's tab list and the screens test that checks the third tab is a `MessageFragment` both keep working as before.

A few comments have to follow. The class header says `loadData` reads `mPage` and hands "the items" to `setDatas`. It should now say that each page is generated as ten items continuing back in time, up to four pages. The comment before the first `loadData()` call in `initialize` talks about "which branch loadData takes". That no longer describes a two-branch method, so it should speak of which page gets built. The comments inside the old branches go away with them. Their useful points, that page 1 restarts the list and that the callback captures an effectively final list, move onto the single remaining path.

I do not look for a heavier design, such as a fake repository class or a data file of sample messages. The fragment clearly stands in for a real message endpoint that will eventually replace this code. A couple of small private helpers keep the placeholder readable without creating structure that other classes might start to depend on. Everything new is private, so no caller's view of the class changes.

A test should pin down the page shape and the time sequence. Pages 1 through 4 each have ten items. Page 5 and beyond are empty. Within each page the types follow 0, 1, 1, 0, 1, 1, 0, 1, 1, 0. The first item of page 1 carries 1604235354. Each item is exactly 3600 below its predecessor, including across the boundary from the last item of one page to the first of the next. The helpers are private, so in practice this goes through the adapter's data after the timer fires, or through a Robolectric fragment test.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in a pull-to-refresh list built on RefreshFragment, filled with items constructed
- * in the code. initialize wires the adapter, then calls loadData. loadData reads the inherited
- * page counter mPage and hands the items to setDatas once RxJavaUtils.timer(1000, ...) fires.
+ * in the code. initialize wires the adapter, then calls loadData. loadData builds the page named
+ * by the inherited page counter mPage and hands it to setDatas once RxJavaUtils.timer(1000, ...)
+ * fires. Pages 1 to 4 hold ten items each, every item an hour older than the one before it, so
+ * later pages continue back in time; later pages are empty.
  * Tapping a type 1 message opens its url in WebviewActivity. The settings icon and the business
  * school row open their own screens through onClick.
  */
@@ -53,6 +55,23 @@
     List<MessageBean> mDatas = new ArrayList<>();
 
     /**
+     * Number of sample messages on each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that still holds messages; later pages come back empty.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Time of the newest sample message, in seconds.
+     */
+    private static final int NEWEST_TIME = 1604235354;
+    /**
+     * Gap in seconds between one sample message and the next older one.
+     */
+    private static final int TIME_STEP = 3600;
+
+    /**
      * Image used by the type 1 sample messages.
      */
     String image = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604245283350&di=770d4493c3ed9d9984566b1de781ba17&imgtype=0&src=http%3A%2F%2Fc.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Ff3d3572c11dfa9ecc052be8060d0f703918fc12d.jpg";
@@ -91,7 +110,7 @@
                 }
             }
         });
-        // First load; which branch loadData takes depends on the inherited mPage.
+        // First load; which page loadData builds depends on the inherited mPage.
         loadData();
     }
 
@@ -113,63 +132,23 @@
 
     @Override
     public void loadData() {
-        // Page 1 builds a fresh list of ten items and replaces whatever mDatas held, so a refresh
-        // starts over rather than appending.
+        // Pages 1 to LAST_PAGE get PAGE_SIZE items each; from the page after it on, the list is
+        // empty, so setDatas receives an empty list.
+        List<MessageBean> pageDatas = buildPage(mPage);
         if (mPage == 1) {
-            List<MessageBean> beans = new ArrayList<>();
-            beans.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
-            beans.add(new MessageBean(1, image, "客户消息", "再来一单", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-            beans.add(new MessageBean(1, image, "客户消息", "我要退货", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
+            // Page 1 replaces whatever mDatas held, so a refresh starts over rather than appending.
+            mDatas = pageDatas;
+        }
 
-            beans.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
-            beans.add(new MessageBean(1, image, "客户消息", "再来一单", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-            beans.add(new MessageBean(1, image, "客户消息", "我要退货", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-
-            beans.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
-            beans.add(new MessageBean(1, image, "客户消息", "再来一单", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-            beans.add(new MessageBean(1, image, "客户消息", "我要退货", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-
-            beans.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
-            // Stored in the field so the timer callback below reads the list that was just built.
-            mDatas = beans;
-
-            // Delivery is delayed through RxJavaUtils.timer(1000, ...); setDatas runs only when
-            // the callback's onSuccess fires.
-            RxJavaUtils.timer(1000, new RxCallback<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    // Passes the page to RefreshFragment.setDatas together with the adapter it
-                    // should fill.
-                    setDatas(mAdapter, mDatas);
-                }
-            });
-        } else {
-            List<MessageBean> addDatas = new ArrayList<>();
-            // Pages 2 to 4 each get ten more items. From page 5 on, addDatas stays empty, so
-            // setDatas receives an empty list.
-            if (mPage < 5) {
-                addDatas.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
-                addDatas.add(new MessageBean(1, image, "客户消息", "再来一单", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-                addDatas.add(new MessageBean(1, image, "客户消息", "我要退货", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-
-                addDatas.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
-                addDatas.add(new MessageBean(1, image, "客户消息", "再来一单", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-                addDatas.add(new MessageBean(1, image, "客户消息", "我要退货", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-
-                addDatas.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
-                addDatas.add(new MessageBean(1, image, "客户消息", "再来一单", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-                addDatas.add(new MessageBean(1, image, "客户消息", "我要退货", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", 1604235354));
-                addDatas.add(new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", 1604235354));
+        // Delivery is delayed through RxJavaUtils.timer(1000, ...); setDatas runs only when the
+        // callback's onSuccess fires.
+        RxJavaUtils.timer(1000, new RxCallback<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                // pageDatas is effectively final, which lets the anonymous callback capture it.
+                setDatas(mAdapter, pageDatas);
             }
-
-            RxJavaUtils.timer(1000, new RxCallback<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    // addDatas is effectively final, which lets the anonymous callback capture it.
-                    setDatas(mAdapter, addDatas);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -183,4 +162,36 @@
     protected int getLayoutId() {
         return R.layout.fragment_message;
     }
+
+    /**
+     * Builds the sample messages of the given page. Every page up to LAST_PAGE repeats the same
+     * promotion, reorder and return pattern; the times continue from the previous page, each
+     * message TIME_STEP seconds older than the one before it. Later pages are empty.
+     */
+    private List<MessageBean> buildPage(int page) {
+        List<MessageBean> beans = new ArrayList<>();
+        if (page > LAST_PAGE) {
+            return beans;
+        }
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            beans.add(createMessage(i % 3, NEWEST_TIME - (first + i) * TIME_STEP));
+        }
+        return beans;
+    }
+
+    /**
+     * Creates one sample message: kind 1 is a reorder and kind 2 a return, both type 1 customer
+     * messages; any other kind is a type 0 promotion.
+     */
+    private MessageBean createMessage(int kind, int time) {
+        switch (kind) {
+            case 1:
+                return new MessageBean(1, image, "客户消息", "再来一单", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", time);
+            case 2:
+                return new MessageBean(1, image, "客户消息", "我要退货", "https://github.com/scwang90/SmartRefreshLayout/blob/master/art/md_faq.md", time);
+            default:
+                return new MessageBean(0, "", "双11活动大促销", "降价啦，买它！", "", time);
+        }
+    }
 }
